IDataService mixes two jobs: it gathers the app's data repositories and it also declares two live photo exports that have nothing to do with them. Code that only exports a live photo has to depend on the whole service. The rules shared by the two exports are also written twice, in the file header and on exportLivePhoto, while exportLivePhotoCover has no description of its own. Separate the export contract from the repository contract and state the shared rules once. Existing implementations and callers of IDataService must keep compiling and behaving as they do now, with the same method and parameter names.

IDataService is declared as extending only IService, and its body opens with read-only repository properties such as inspirationThemeRepo and onlineThemeRepo. It ends with bindAiConvertServiceIntent followed by exportLivePhotoCover and exportLivePhoto. The exports are a different kind of member: they take paths and a Context and return a Boolean, and nothing in their signatures touches a repository. Anyone who wants only to export a live photo still has to accept the full service type, and a stand-in for it in a test has to supply the repositories and the intent as well.

The wording has the same problem on a smaller scale. The file header says each export takes a source file path, a Context and an output path and reports its outcome as a Boolean. The comment on exportLivePhoto says nearly the same again, and does so by pointing at exportLivePhotoCover, which carries no comment at all. A reader who lands on the cover method first finds nothing, and a change to the shared rules means touching two texts that can drift apart.

I split the contract at the point where the subject changes. The two methods become members of a small interface, ILivePhotoExporter, declared right after IDataService, and IDataService extends it next to IService. The shared rules go into that interface's comment, each method keeps one sentence about what it writes, and the header points to the new interface instead of repeating the parameters. The name takes the I prefix that IDataService and IService already use. Since the methods sit at the end of the body, closing IDataService just before them is enough, and their signatures stay exactly as written.

The other obvious route is to fold the two methods into one with a flag or a mode argument, since both take String, Context, String and return Boolean. I reject that: it would break DataServiceImpl, which overrides both methods by name, and a Boolean flag at the call site reads worse than two clear names. Aligning the last parameter, targetCoverPath in one and destFilePath in the other, is tempting too, but a caller may pass it by name and the implementation uses those same names. I leave them alone and say so in the comment. I also do not make ILivePhotoExporter extend IService, because it is a role that the data service fills and not something to look up separately.

For existing code nothing moves. DataServiceImpl implements IDataService and overrides both exports with matching signatures; inherited interface members are overridden in the same way as declared ones. Callers that ask ServiceProvider for IDataService and read onlineThemeRepo get the same object through the same type. Only reflection that asks IDataService for its own declared methods would notice the exports one level up; I think that is unlikely here, but it is worth a quick search, as is checking that the package has no other ILivePhotoExporter.

Take a call such as exportLivePhotoCover("/tmp/in.jpg", context, "/tmp/cover.jpg") on an IDataService. Today it dispatches to the implementation's override and returns that override's Boolean; afterwards it resolves through the inherited member to the same override with the same three arguments, so a true stays true and a false stays false. The difference shows in a function that wants only the exports. Today its parameter has to be typed IDataService. Afterwards it can be typed ILivePhotoExporter, and the same service object can be passed in directly, with no cast or wrapper.

The main check is compilation, of DataServiceImpl above all. A useful small test would assign an IDataService to a variable of type ILivePhotoExporter, call both methods through it, and confirm that the arguments arrive in the order source path, Context, output path and that the Boolean comes back unchanged. A fake for code that only exports then needs just two methods, which is the practical gain.

@@ -1,9 +1,8 @@
 /*
  * Declares a service contract that gathers the app's data repositories in one place, each exposed
- * as a read-only property, along with two live photo export helpers. bindAiConvertServiceIntent is
- * the only mutable member. It is nullable, and any holder of the service can reassign it. Each
- * export method takes a source file path, a Context and an output path, and reports its outcome as
- * a Boolean.
+ * as a read-only property. bindAiConvertServiceIntent is the only mutable member. It is nullable,
+ * and any holder of the service can reassign it. The two live photo exports form a contract of
+ * their own, ILivePhotoExporter, which IDataService extends.
  */
 package com.oplus.wallpapers.core.data.service
 
@@ -24,7 +23,11 @@
 import com.oplus.wallpapers.core.data.model.themestore.ArtWallpaperRepo
 import com.oplus.wallpapers.rely.service.IService
 
-interface IDataService : IService {
+/**
+ * The app's data repositories behind one service. The live photo exports are inherited from
+ * ILivePhotoExporter, so code that only exports can depend on that narrower type.
+ */
+interface IDataService : IService, ILivePhotoExporter {
     val inspirationThemeRepo: InspirationThemeRepository
     val onlineThemeRepo: OnlineThemeRepository
     val artWallpaperRepo: ArtWallpaperRepo
@@ -43,6 +46,19 @@
      * Nullable and writable, so readers must handle null before using the intent.
      */
     var bindAiConvertServiceIntent: Intent?
+}
+
+/**
+ * Exports a live photo, or only its cover, to a file.
+ *
+ * Both methods take the source path first, then a Context, then the path to write to. The Boolean
+ * reports whether the export succeeded. The output parameters keep their different names because
+ * callers may pass them by name.
+ */
+interface ILivePhotoExporter {
+    /**
+     * Exports only the cover of the live photo, to targetCoverPath.
+     */
     fun exportLivePhotoCover(
         filePath: String,
         context: Context,
@@ -50,8 +66,7 @@
     ): Boolean
 
     /**
-     * Takes its parameters in the same order as exportLivePhotoCover: source path first, then
-     * Context, then the destination path. The Boolean reports whether the export succeeded.
+     * Exports the live photo itself, to destFilePath.
      */
     fun exportLivePhoto(
         filePath: String,
